A server-requested poll interval above about 24.8 days overflows when converted to milliseconds. The timer is then handed a negative or wrong period, and for a negative value it throws an exception that is not caught. Very large intervals should instead be capped at the longest interval that can be represented.

`setPollInterval` turns a positive interval into milliseconds with `pollIntervalSeconds * 1000` in int arithmetic. The comment above it already says that above 2147483 the conversion overflows int, but nothing stops it. The interval probably comes from the server through `onPollIntervalRequested`, so the input is not under the client's control.

Take a request of 3000000 seconds. The product wraps to -1294967296 ms. `scheduleAtFixedRate` rejects a negative delay with IllegalArgumentException. The surrounding catch only handles IllegalStateException, so this one escapes, most likely on the timer thread that ran the poll task. Other large values wrap to a positive but meaningless period.

I want the largest representable interval to stand in for anything longer. That is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I'll expose it as a public constant next to `DEFAULT_POLL_INTERVAL_SECONDS` so callers can see the bound. Then I clamp the seconds value before multiplying. With the cap, 3000000 seconds becomes 2147483 seconds, which is 2147483000 ms, still below `Integer.MAX_VALUE`.

I prefer this to catching IllegalArgumentException and falling back to the default interval. A server asking for a very long interval wants the client to poll rarely. Dropping to five minutes would do the opposite. Switching to long arithmetic doesn't help either, because `pollIntervalMs` is an int field.

The negative branch, which does a hard stop, is unchanged. The zero branch (backoff) is also unchanged: it never passes 1228800000 ms, which is already under the cap. Values up to 2147483 keep their current result exactly, so the existing `setPollInterval(300)` call still gives 300000 ms. The clamp logs the requested and capped values at debug level.

The overflow comment at the top of the method becomes false once the cap exists, so I'll reword it to describe the cap. A test should pin down three things. First, 2147483 maps to 2147483000 ms. Second, 2147484 and `Integer.MAX_VALUE` both map to 2147483000 ms without throwing. Third, 300 still gives 300000 ms.

@@ -103,6 +103,9 @@
 
 	/** Default poll interval in seconds (5 mins = 300 seconds) */
 	public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5 * 60;
+
+	/** Longest poll interval in seconds whose value in ms still fits in an int. Longer requests are capped to it. */
+	public static final int MAX_POLL_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private static final String LOG_TAG_ALT = "LivePokerNotificationService";
 
@@ -315,8 +318,8 @@
 	 * @param pollIntervalSeconds interval of the polling in seconds.
 	 */
     final void setPollInterval(int pollIntervalSeconds) {
-        // Any negative value stops polling for good. Positive values are seconds; above 2147483
-        // the conversion to milliseconds overflows int.
+        // Any negative value stops polling for good. Positive values are seconds, capped at
+        // MAX_POLL_INTERVAL_SECONDS so the conversion to milliseconds cannot overflow int.
         if (pollIntervalSeconds <= -1) {
             // A negative interval means hard stop, there will be no further polling
             hardStopPolling();
@@ -334,7 +337,12 @@
                     pollIntervalMs = 2 * pollIntervalMs;
                 }
             } else {
-                // Interval is positive, upgrade to milleseconds.
+                // Interval is positive. Anything longer than the maximum is capped before the
+                // upgrade to milleseconds, so the result stays a valid positive period.
+                if (pollIntervalSeconds > MAX_POLL_INTERVAL_SECONDS) {
+                    AppLog.logDebug(LOG_TAG, "Poll interval " + pollIntervalSeconds + " s capped to " + MAX_POLL_INTERVAL_SECONDS + " s");
+                    pollIntervalSeconds = MAX_POLL_INTERVAL_SECONDS;
+                }
                 pollIntervalMs = pollIntervalSeconds * 1000;
             }
 
